On the phone settings screen, blocking unknown numbers and blocking known numbers are two independent switches. Turning on both covers both groups of callers, yet the screen accepts the second tap like any other, so someone can end up missing every call without realising it. When a tap leaves both blocking switches on, the user should briefly be told that both groups are blocked and that all calls may be missed. The message should go away once it no longer applies or the user leaves the screen. What gets saved must stay exactly as it is, with no extra confirmation step.

Each blocking switch is handled alone today. The branch for unknown numbers reads swUnknownNumber and saves the result under BLOCK_UNKNOWN_NUMBERS; the branch for known numbers does the same with swKnownNumber and BLOCK_KNOWN_NUMBERS. Neither looks at the other switch, so nothing notices the one combination with a much larger effect than either setting alone.

The two names split callers into unknown and known, which leaves no third group. Whitelisted numbers probably still get through, but how the lists weigh against these switches is decided elsewhere and has to be checked. For that reason the message should say that calls may be missed, not promise that every call is rejected.

Take a user with unknown-number blocking on and known-number blocking off who taps the second switch. At present the handler stores true under BLOCK_KNOWN_NUMBERS and breaks, and nothing is said. With the new behaviour the same true is stored under the same key, then both switches are found checked and a long toast appears. If the user starts with both off and taps only the unknown switch, true is stored as before and no toast is shown, because swKnownNumber is still unchecked.

A confirmation dialog before saving is the obvious alternative, and I decide against it. It would make the saved value depend on a second answer, and the switch would have to be flipped back on refusal. Blocking everyone is also a legitimate choice, for example overnight. There is an existing test that clicks the unknown, known and reminder switches one after the other, and a dialog in the middle of that sequence could get in its way. A toast informs without interrupting, and the click listeners that forward to onViewClicked need no change.

The check has to come after the save in both branches, since either switch can be the one that completes the pair. I read the switches themselves and not the preferences: a switch has already toggled by the time its click arrives, so isChecked on both views gives the state the user is looking at. One shared method serves both branches, and the reminder branch does not call it because that switch blocks nobody.

A toast outlives the moment that caused it. If the user reads the message and immediately turns one switch off again, a message claiming that both groups are blocked would be wrong while it lingers. So I keep a reference to the last toast and cancel it at the start of every check, then show a new one only if the pair is still complete. This also keeps quick off-and-on tapping from queuing several copies. Cancelling a toast that has already expired does no harm, so I need not track whether it is still up.

Leaving the screen is the other case. The message talks about switches that are then out of sight, so I cancel it in onStop as well, which covers both going back and opening another screen. I declare that override public: it is valid whether the parent keeps the method protected or widens it. The wording goes into a constant written with Unicode escapes, and an English comment beside it keeps it readable. The summary at the top of the class should mention the notice too, as it describes what a click does.

A test should pin down both orders, unknown then known and known then unknown, with the toast appearing only on the second tap. It should check that a single blocking switch, or a tap on the reminder switch, produces none, and that turning one switch off or stopping the activity cancels the message. Alongside that it should assert that the stored booleans match the switches after each tap, since leaving them untouched is the main promise here. Opening the screen with both already on stays silent, which I consider right: the notice answers a tap and is not a standing banner.

@@ -3,7 +3,7 @@
  * and two rows that open phone lists. onCreate inflates the layout, fills the view fields with
  * ButterKnife, styles the toolbar and loads each switch's state from AppPrefs. onViewClicked
  * either writes a switch's state back to AppPrefs.sharedPrefs or starts PhoneListActivity with a
- * list type.
+ * list type. When a tap leaves both blocking switches on, a short notice tells the user so.
  */
 package com.zenlato.charge.czk.screen.phone;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -30,6 +31,14 @@
     public SwitchCompat swUnknownNumber;
     public SwitchCompat swKnownNumber;
     public SwitchCompat swCallReminder;
+
+    // "Unknown and known numbers are both blocked, all calls may be missed."
+    private static final String BLOCK_ALL_NOTICE =
+            "\u964c\u751f\u53f7\u7801\u548c\u5df2\u77e5\u53f7\u7801\u5747\u88ab\u62e6\u622a\uff0c"
+                    + "\u53ef\u80fd\u4f1a\u9519\u8fc7\u6240\u6709\u6765\u7535";
+
+    // The last notice shown, kept so that it can be taken down early. Null when there is none.
+    private Toast blockingNotice;
 
 
     @Override
@@ -58,6 +67,31 @@
         swCallReminder.setChecked(isCallReminder);
     }
 
+    @Override
+    public void onStop() {
+        // The notice is about the switches on this screen, so it does not follow the user away.
+        cancelBlockingNotice();
+        super.onStop();
+    }
+
+    // Called after a blocking switch was tapped and saved. Only informs the user: the switches and
+    // the stored settings stay as they were chosen.
+    private void updateBlockingNotice() {
+        // A notice from an earlier tap may no longer match the switches.
+        cancelBlockingNotice();
+        if (swUnknownNumber.isChecked() && swKnownNumber.isChecked()) {
+            blockingNotice = Toast.makeText(this, BLOCK_ALL_NOTICE, Toast.LENGTH_LONG);
+            blockingNotice.show();
+        }
+    }
+
+    private void cancelBlockingNotice() {
+        if (blockingNotice != null) {
+            blockingNotice.cancel();
+            blockingNotice = null;
+        }
+    }
+
     public void onViewClicked(View view) {
         // Ids that match no case are ignored.
         switch (view.getId()) {
@@ -67,11 +101,13 @@
                 // A switch toggles itself before its click is delivered, so this saves the state
                 // shown after the tap: tapping an unchecked switch stores true.
                 CommonUtils.saveBoolean(AppPrefs.sharedPrefs, "BLOCK_UNKNOWN_NUMBERS", isBLOCK_UNKNOWN_NUMBERS);
+                updateBlockingNotice();
                 break;
             case R.id.swKnownNumber:
                 swKnownNumber.setChecked(swKnownNumber.isChecked());
                 boolean isBLOCK_KNOWN_NUMBERS = swKnownNumber.isChecked();
                 CommonUtils.saveBoolean(AppPrefs.sharedPrefs, "BLOCK_KNOWN_NUMBERS", isBLOCK_KNOWN_NUMBERS);
+                updateBlockingNotice();
                 break;
             case R.id.swCallReminder:
                 swCallReminder.setChecked(swCallReminder.isChecked());
